lookupSearch and lookupInfo never look at the HTTP status of the reply. When the server answers with an error status but still sends a JSON body, that body is decoded as if it were a normal result. The caller then gets a hollow response object with empty fields instead of the null that marks a failed lookup.

Both lookups should treat any reply other than 200 as a failed lookup and return null. Replies with status 200 must behave exactly as they do now. Transport failures should behave as they do today, and lookupTrips must keep its current contract.

Today lookupSearch builds a GET request, hands `request.body()` straight to `gson.fromJson(..., GeocodeResponse.class)` and returns whatever comes back. Any exception turns into null. lookupInfo does the same for InfoResponse, except that it absorbs only JsonSyntaxException. Neither method ever asks the request for its status code. Only lookupTrips calls `request.code()` and acts on it.

The weakness is that "decodable" is not the same as "successful". An error page that is not JSON makes the decoder throw, and both methods correctly fall back to null. An error reply whose body happens to be valid JSON, for example a small object carrying an error message, decodes without complaint. A reflective decoder fills the fields it finds and leaves the others at their defaults, so the result is probably an object whose payload fields are all null. To the caller this looks like a successful lookup that found nothing. The documented failure signal, null, is never raised.

Take a 404 to the search URL with the body `{"message":"not found"}`. Under the present lines lookupSearch returns a GeocodeResponse whose `features` is most likely null. GeocodeTask reads `lookupSearch(query).features` directly, so it receives a null list and fails later, wherever it first uses that list. The cause is then far from the bad reply. Under the new lines the same reply yields null from lookupSearch, the same thing a malformed body already yields. A 200 reply with a proper body decodes exactly as before.

For lookupInfo, a 500 with the body `{}` returns today an InfoResponse with every field at its default. After the fix it returns null. A 503 with an HTML body gives null both before and after, because decoding that body already fails with a JSON syntax error.

I want one shared definition of "this reply counts". A small private helper takes the HttpRequest, reads the status with `request.code()`, then reads `request.body()`, and hands back the body only when the status is HTTP_OK. For any other status it returns null. It deliberately reads the body even on an error status. That keeps the network behaviour the same as today: the body is still consumed, so the connection is left in the same state as before. It also follows the order lookupTrips already uses, code first, then body.

I am not folding lookupTrips into the helper. lookupTrips needs the body of a non-200 reply, because it accepts such replies when the decoded code ends in NoTrips or NoRoute. Its contract stays exactly as it is. I only change its status comparison from the literal 200 to `HttpURLConnection.HTTP_OK`, so all three lookups name success the same way. The value is 200 either way, so its behaviour does not move. This needs an import of `java.net.HttpURLConnection`, next to the other java.net imports.

Exception behaviour is the next thing to get right. In lookupSearch the helper call goes inside the existing try that catches Exception. A transport failure raised by `code()` or `body()` is still swallowed and still yields null, as it does now. In lookupInfo I call the helper before the try. Today an HttpRequest.HttpRequestException from `request.body()` already escapes that method, because the catch only names JsonSyntaxException, so it reaching the caller from `code()` instead is the same observable behaviour. If the helper returns null, lookupInfo returns null at once without decoding. Otherwise it decodes the body under the same JsonSyntaxException catch as before.

Other approaches suggest themselves. I could accept the whole 2xx range rather than exactly 200. lookupTrips treats anything but 200 as non-success, though, and I would rather the three lookups agree than widen one of them on speculation. I could throw from lookupSearch and lookupInfo on a bad status, as lookupTrips does with ExportException. That would change their signatures and turn a null contract into a checked exception that callers do not expect. Returning null fits what both methods and the header comment already promise. I could also inspect the decoded object for empty fields and guess that it was an error. That depends on knowing each response type's shape, and it is exactly the guesswork the status code removes.

Edge cases: a 200 reply with an empty body goes through the same decode call as before. Whatever the codec does with an empty string today, it still does. In lookupSearch an empty body passes the `body != null` check and is decoded as now. In lookupInfo it likewise reaches `fromJson`. Only a null body skips decoding, and the helper yields that only for a non-200 status. A redirect that the connection follows ends in the final status, so a followed redirect that lands on 200 still counts. A 3xx that is not followed is now null rather than a decoded redirect body, which is the intended reading of "not a result".

The callers mostly see a sharper version of what they can already get. GeocodeTask dereferences the search result without a check. For an error reply with a JSON body it now fails at that dereference instead of one step later, at the first use of the null list. Null was already a possible return for malformed bodies, so callers that follow the documented contract need no change. MapExporter, RouteImportHelper and RouteOptimizationTask only use `gson` and the string constants. The helper does not touch either, so they are unaffected. The packed URL constants and the constructor stay as they are.

Comments need to follow the code. The class header currently says lookupSearch and lookupInfo return null when the body can't be decoded. It should say they return null when the status is not 200 or the body can't be decoded. The inline comment in lookupSearch about exceptions yielding null should also name the non-200 case. The one in lookupInfo should say a non-200 reply yields null before any decoding, while keeping its note that other request exceptions reach the caller. The comments in lookupTrips stay true as written.

A test should serve each of the three methods from a local endpoint and pin down a few cases. A 200 with a valid body decodes as today. A 404 with a valid JSON body now gives null from lookupSearch and lookupInfo. A 500 with a non-JSON body gives null from both. For lookupTrips, a 400 whose code ends in NoRoute is still returned, and a 400 with any other code still raises ExportException. A further case should check that a connection failure still yields null from lookupSearch and still escapes lookupInfo as HttpRequest.HttpRequestException.

@@ -2,8 +2,9 @@
  * Process-wide singleton that sends HTTP GET requests to fixed base URLs and decodes the JSON
  * bodies into response objects. The constructor builds the shared JsonCodec and installs a default
  * cookie handler, so both happen once, when INSTANCE is first used. lookupSearch and lookupInfo
- * append their argument to a base URL and return null when the body can't be decoded. lookupTrips
- * also checks the HTTP status and turns failed replies into ExportException.
+ * append their argument to a base URL and return null when the reply's status is not 200 or the
+ * body can't be decoded, so an error reply is never mistaken for a result. lookupTrips also checks
+ * the HTTP status and turns failed replies into ExportException.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -72,10 +74,13 @@
         // already URL-safe.
         request = HttpRequest.get(searchBaseUrl + query);
         response = null;
-        // Any exception while reading or decoding yields null, so callers must check the result
-        // for null.
+        // Any exception while reading or decoding yields null, and so does a reply whose status is
+        // not 200, so callers must check the result for null.
         try {
-            response = gson.fromJson(request.body(), GeocodeResponse.class);
+            final String body = successBody(request);
+            if (body != null) {
+                response = gson.fromJson(body, GeocodeResponse.class);
+            }
         } catch (Exception e) {
             //pass
         }
@@ -85,10 +90,14 @@
     public InfoResponse lookupInfo(final String search) {
         HttpRequest request = HttpRequest.get(infoBaseUrl + search);
         InfoResponse info = null;
-        // Only JSON syntax errors are absorbed here; other exceptions from the request reach the
-        // caller.
+        // A reply whose status is not 200 yields null without being decoded. Only JSON syntax
+        // errors are absorbed here; other exceptions from the request reach the caller.
+        final String body = successBody(request);
+        if (body == null) {
+            return null;
+        }
         try {
-            info = gson.fromJson(request.body(), InfoResponse.class);
+            info = gson.fromJson(body, InfoResponse.class);
         } catch (JsonSyntaxException ignored) {
 
         }
@@ -114,7 +123,7 @@
             // A non-200 reply is still accepted if the decoded code ends in NoTrips or NoRoute.
             // For example, a 400 whose code is "NoRoute" returns that response, while any other
             // non-200 reply, including one with an unreadable body, raises ExportException.
-            if (status != 200) {
+            if (status != HttpURLConnection.HTTP_OK) {
                 try {
                     ifOk = (response != null) && (response.code != null)
                             && (response.code.endsWith("NoTrips")
@@ -140,5 +149,16 @@
 
     }
 
+    /**
+     * Returns the body of the reply when its status is 200 and null for any other status, so that
+     * an error reply is never decoded as if it were a successful lookup. The body is read in either
+     * case, as before; transport failures surface as HttpRequest.HttpRequestException.
+     */
+    private static String successBody(final HttpRequest request) {
+        final int status = request.code();
+        final String body = request.body();
+        return status == HttpURLConnection.HTTP_OK ? body : null;
+    }
+
 
 }
